An order entry is documented as immutable, yet its creation date can still change after the entry is built. If a caller reuses or adjusts the date object it passed in, or adjusts the one it reads back, the entry silently takes on the new time. Creation date breaks ties when entries are ordered, so this can change the order in which entries are applied. An entry should keep the creation date it was built with, whatever happens to those date objects later. Code that altered an entry through its returned date will no longer have that effect.

The class comment promises that entries are immutable, and every field is final. For the creation date that promise is weaker than it looks. The constructor assigns the `Date` it receives straight to the field, and `getCreationDate` hands that same object back. A final field only fixes which object is referenced, and `java.util.Date` has `setTime` and other setters, so anybody holding the reference can move the entry in time without going through the entry at all.

This matters because the creation date is more than a label. The class comment says it breaks ties when application order is evaluated, and the comparator for entries does exactly that: it compares ordinals first and falls back to comparing the two creation dates. If a date shifts under an entry, two entries with the same ordinal can swap places, and discounts or taxes may then be applied in a different sequence. A sorted collection could also end up holding elements whose sort key has changed since they were placed.

The simplest way in is a caller that adjusts its own object. Suppose a `Date` at 1000 milliseconds goes into the constructor and the caller then calls `setTime(5000)` on it. Under the present lines `getCreationDate().getTime()` gives 5000, because the field and the caller's variable are one object. With a copy taken on the way in, it gives 1000, which is the time the entry was actually built with.

The more awkward case is a caller that reuses one `Date` across several entries. It sets the date to 1000 and builds the first entry, sets it to 2000 and builds the second. Today both entries report 2000, so comparing their creation dates returns 0 and the tie is not broken. With each entry holding its own copy, the first reports 1000 and the second 2000, the comparison is negative, and the first sorts ahead as intended.

Copying only in the constructor would close half of the gap. The getter would still expose the private object, and `entry.getCreationDate().setTime(5000)` would change the entry just as it does now. So the getter has to return a copy too. The visible consequence is that two calls return equal but distinct objects, and setting a time on a returned date no longer reaches the entry. That second effect is the point of the change, and I want the getter's comment to say so.

I considered holding the time as a `long` and building a `Date` whenever one is asked for. It is tidy, since a primitive cannot be altered from outside, but it loses information when the argument is a subclass. A `java.sql.Timestamp` carries nanoseconds, and comparing two of them takes those nanoseconds into account. Reducing both to milliseconds would turn an ordering that works today into a tie. `new Date(date.getTime())` has the same drawback.

`Date.clone()` avoids that. It is public, it returns the same runtime class, and a cloned `Timestamp` keeps its fraction. Two timestamps within the same millisecond but with different nanoseconds therefore compare as they do now. The cost is a cast from `Object`, so I would put the call in one small private helper, `copyOf`, and use it in both places. The reason for cloning rather than rebuilding from milliseconds then lives in one comment.

The place of the copy in the constructor matters. The comment at the top of the constructor says validation happens before any field is set, and I want to keep it that way. Cloning at the assignment, after the checks, means a missing date still reaches validation first instead of failing with a `NullPointerException` inside the copy. The signature stays as it is, and the other assignments around it are left alone.

`cloneWithAmount` needs no change in its logic. It passes the field to the full constructor, and the constructor will now take its own copy, so the original and its clone stop sharing a `Date`. The existing comment there explains that validation runs again, and it is worth adding that the date is copied again as well. Otherwise somebody could later bypass the constructor to save work and bring the sharing back.

The order builder reads `getCreationDate()` from an existing entry and passes it to the constructor when it replaces an orderable. That still compiles and yields an equal creation date. It copies twice, once on reading and once on construction, but a `Date` is a small object and I do not think the extra allocation justifies a second, unprotected accessor. The comparator also gets copies, and it only compares them, so its result is the same for dates nobody has altered.

The comments should be precise about how far the guarantee goes. The orderable is kept by reference and returned as is, and this change does not alter that. Copying it is not an option here, since `T` is only known to be an `Orderable`, and callers probably expect to get back the instance they supplied. I would have the class comment say that the date is copied while the orderable is shared, so nobody reads more into the word immutable than the class provides.

Tests should pin both directions separately. One builds an entry, changes the date that was passed in, and checks that the entry still reports the first time. Another changes the date returned by the getter and checks a second read. A third reuses one `Date` for two entries with equal ordinals and checks that the earlier one sorts first. A fourth passes a `Timestamp` with a fraction below a millisecond and checks that the returned value equals it. For `cloneWithAmount`, it is enough to check that the clone's date equals the original's and is a different object.

@@ -22,7 +22,9 @@
  * {@link OrderBuilder}.
  *
  * <li><b>creation date.</b> The timestamp for when the {@link OrderEntry} was created. This
- * property is used to break ties when evaluating order entry application order.
+ * property is used to break ties when evaluating order entry application order. It is fixed when
+ * the entry is constructed: later changes to the {@link Date} that was passed in, or to one that
+ * was read back, do not affect the entry.
  *
  * <li><b>quantity</b> in units of the underlying order entry. This property can be fractional and
  * must be a positive number. It is passed as a string to avoid losing precision.
@@ -33,18 +35,36 @@
  *
  * </ul>
  *
- * <p>{@link OrderEntry} instances are immutable.
+ * <p>{@link OrderEntry} instances are immutable. Because {@link Date} itself can be modified, an
+ * entry keeps a private copy of its creation date and only ever hands out further copies. The
+ * {@link Orderable} is not copied: the entry refers to the same instance that it was constructed
+ * with.
  *
  */
 public final class OrderEntry<T extends Orderable> {
 
   private final String uniqueId;
   private final long ordinal;
+  /**
+   * Private copy of the creation date. {@link Date} is mutable and this value takes part in
+   * ordering entries, so this instance must never be handed out directly.
+   */
   private final Date creationDate;
   private final String quantity;
   private final Money amount;
   private final T orderable;
 
+  /**
+   * Creates an order entry.
+   *
+   * @param uniqueId the ID that identifies the entry when updating the order.
+   * @param ordinal the position of the entry in the list of all order entries.
+   * @param creationDate the time at which the entry was created. The date is copied, so the caller
+   * is free to modify or reuse the instance afterwards.
+   * @param quantity the positive, possibly fractional, quantity as a decimal string.
+   * @param amount the calculated amount for the entry.
+   * @param orderable the {@link Orderable} underlying the entry. It is kept by reference.
+   */
   public OrderEntry(@Nonnull String uniqueId, long ordinal, @Nonnull Date creationDate,
       @Nonnull String quantity, @Nonnull Money amount, @Nonnull T orderable) {
     // Validation happens before any field is set, so a failed construction leaves no partial
@@ -82,7 +102,8 @@
 
     this.uniqueId = uniqueId;
     this.ordinal = ordinal;
-    this.creationDate = creationDate;
+    // Copied only after validation, so a missing date is reported there and not by the copy.
+    this.creationDate = copyOf(creationDate);
     this.quantity = quantity;
     this.amount = amount;
     this.orderable = orderable;
@@ -113,10 +134,13 @@
 
   /**
    * Returns the {@link java.util.Date} indicating the creation date of the order entry.
+   *
+   * <p>Each call returns a new copy. Modifying the returned date changes neither this order entry
+   * nor its place among the other entries.
    */
   @ObjectiveCName("java_creationDate")
   public @Nonnull Date getCreationDate() {
-    return creationDate;
+    return copyOf(creationDate);
   }
 
   /**
@@ -139,6 +163,17 @@
   /** Returns a clone of this order entry with the specified amount. */
   OrderEntry<T> cloneWithAmount(Money amount) {
     // Goes through the full constructor, so the same validation runs again on the copied fields.
+    // The constructor also copies the creation date, so the clone does not share it with this entry.
     return new OrderEntry<T>(uniqueId, ordinal, creationDate, quantity, amount, orderable);
   }
+
+  /**
+   * Returns an independent copy of the given date.
+   *
+   * <p>The date is cloned rather than rebuilt from its milliseconds, because subclasses such as
+   * {@code java.sql.Timestamp} can carry a finer precision that matters when dates are compared.
+   */
+  private static Date copyOf(Date date) {
+    return (Date) date.clone();
+  }
 }
